The level reward list always strips the outer margins from its first row and never from any other row. That fits one layout, but the two dialogs that show rewards may want something else. A list that should end flush at the bottom cannot have its last row's margins removed. A list that should keep uniform spacing cannot stop the first row from being changed. Callers should be able to choose which edge rows lose their margins, and change that choice on a live list. Existing callers must keep today's first-row-only behaviour without changing their code.

Today bindRewardRow binds the model and then makes a single decision. If the position is 0 it calls holder.clearMargins(). Otherwise it calls holder.restoreMargins(). The rule is hard-wired to the first row. The only way in is the constructor that takes the rewards list, so a caller has no way to ask for anything else. Both dialogs build the adapter through that one-argument constructor. Whatever each of them needs, they both get the same first-row treatment.

The holder side is already general. clearMargins saves the layout's own margins once in savedMargins, zeroes them and calls requestLayout. restoreMargins puts the saved values back, or does nothing if the holder was never cleared. Neither method knows or cares which position it serves. So the missing piece is not in the holder. It is the policy in bindRewardRow that decides which positions get cleared. That is where the option belongs.

I want callers to pick which edge rows are flushed: none, the first, the last, or both. A set of int flags fits this well. FLUSH_NONE is 0, FLUSH_FIRST is 1 and FLUSH_LAST is 2, and they combine with a bitwise or. "Both ends" then needs no separate constant. The flags are public static fields on the adapter, so callers name them as LevelRewardAdapter.FLUSH_LAST. I considered a boolean such as keepFirstRowMargins. It would cover only "first or none" and would need a second boolean the moment someone wants the bottom row flush. An enum set would be heavier than anything else in this small adapter, and the int flags read naturally in a constructor call.

The existing constructor stays and delegates to a new two-argument constructor with FLUSH_FIRST. The LevelRewardsDialog and LevelUpDialog lines that call new LevelRewardAdapter(mRewardsModels) still compile and still get exactly today's layout. The new constructor stores the flags in a flushRows field next to rewards.

For changing the choice later I add a getter and a setter. The setter matters more than it looks. Flipping the flags alone would leave rows that are already bound in their old state. A first row cleared under FLUSH_FIRST would keep zero margins after a switch to FLUSH_NONE until it happened to be rebound. So setFlushRows stores the new value and calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. That forces every visible row back through bindRewardRow, where the holder either clears or restores. When the value does not change I skip the notify, so a dialog that sets the same option again does not cause a needless full rebind.

The decision itself moves into a small private helper, isFlushRow(position). It returns true for position 0 when the FLUSH_FIRST bit is set. It also returns true for position rewards.size() - 1 when the FLUSH_LAST bit is set. bindRewardRow then reads "if isFlushRow, clearMargins, else restoreMargins". The else branch matters as much as before: a holder recycled from a flushed edge row into a middle row must get its margins back. That now applies to the last row as well as the first, and restoreMargins already does the work.

Some examples. Take three rewards with the default flags. Position 0 is cleared, and positions 1 and 2 restore, which means nothing for holders never cleared. That is identical to the present lines. With FLUSH_FIRST | FLUSH_LAST, positions 0 and 2 are cleared and position 1 restores. With FLUSH_NONE, every position goes through restoreMargins. A fresh holder skips it because savedMargins is null, and a recycled holder that was cleared earlier gets its saved margins back. With a single reward and only FLUSH_LAST, position 0 is also rewards.size() - 1, so that lone row is cleared. With FLUSH_FIRST it is cleared too. That is the natural reading: the only row is both the first and the last.

An empty list never reaches bindRewardRow, so the helper never compares against -1 in practice. Even if it did, no valid position equals -1. Flag bits other than the two defined ones are simply ignored by the bitwise tests. I do not validate them, because an unknown bit harms nothing.

One edge case stays the caller's concern. The last row is a moving target. If a caller appends items and notifies only the inserted range, the previous last row keeps its cleared margins until it is rebound. This is not new in kind, since the adapter has no mutation methods of its own, and the dialogs probably build their list once before showing it. Still, I note it in a comment on the helper, so whoever adds items later knows to notify the old last position as well. I do not add list-mutation methods here. That would be a separate feature.

The header comment at the top currently says the first row only is affected. It has to be corrected to describe the chosen edge rows, the first-row default and the optional last row. Its point about recycled holders getting their margins back still holds and should now speak of edge rows generally. The savedMargins and restoreMargins comments remain true as written, since neither mentions positions.

A test should pin down several things. The one-argument constructor reports FLUSH_FIRST from getFlushRows. With three items and FLUSH_FIRST | FLUSH_LAST, binding positions 0 and 2 zeroes the item view's margins while position 1 keeps layout margins such as 8, 4, 8, 4. A holder bound at position 2 under FLUSH_LAST and then rebound at position 1 gets 8, 4, 8, 4 back. FLUSH_NONE leaves every position at layout margins. Calling setFlushRows with an unchanged value triggers no data-set notification, and calling it with a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows level-up rewards as rows of an icon and a text, built from a list of LabelledItemModel.
- * bindRewardRow fills a holder, then removes the outer margins of the first row only. A holder
- * reused for any other row gets its layout margins back, so the first row's change never carries
- * over to a recycled view.
+ * bindRewardRow fills a holder, then removes the outer margins of the edge rows chosen with the
+ * flush flags: by default the first row only, optionally the last row as well, or no row at all.
+ * A holder reused for any other row gets its layout margins back, so an edge row's change never
+ * carries over to a recycled view.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.recycleradapters;
 
@@ -21,10 +22,32 @@
 
 public class LevelRewardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No row loses its margins.
+     */
+    public static final int FLUSH_NONE = 0;
+    /**
+     * The first row loses its outer margins. This is the default.
+     */
+    public static final int FLUSH_FIRST = 1;
+    /**
+     * The last row loses its outer margins.
+     */
+    public static final int FLUSH_LAST = 2;
+
     private List<LabelledItemModel> rewards;
+    private int flushRows;
 
     public LevelRewardAdapter(List<LabelledItemModel> rewards) {
+        this(rewards, FLUSH_FIRST);
+    }
+
+    /**
+     * @param flushRows FLUSH_NONE, or FLUSH_FIRST and FLUSH_LAST alone or combined with |
+     */
+    public LevelRewardAdapter(List<LabelledItemModel> rewards, int flushRows) {
         this.rewards = rewards;
+        this.flushRows = flushRows;
     }
 
     @Override
@@ -40,6 +63,21 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    public int getFlushRows() {
+        return flushRows;
+    }
+
+    /**
+     * Changes which edge rows lose their margins and rebinds every row, so rows that were
+     * flushed before get their layout margins back.
+     */
+    public void setFlushRows(int flushRows) {
+        if (this.flushRows != flushRows) {
+            this.flushRows = flushRows;
+            notifyDataSetChanged();
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +146,20 @@
         return new RewardViewHolder(rewardItem);
     }
 
+    /**
+     * The last row is judged by the current list size, so a caller that appends items must also
+     * notify the previous last position for it to get its margins back.
+     */
+    private boolean isFlushRow(int position) {
+        if (position == 0 && (flushRows & FLUSH_FIRST) != 0) {
+            return true;
+        }
+        return position == rewards.size() - 1 && (flushRows & FLUSH_LAST) != 0;
+    }
+
     public void bindRewardRow(RewardViewHolder holder, int position) {
         holder.bind(rewards.get(position));
-        if (position == 0) {
+        if (isFlushRow(position)) {
             holder.clearMargins();
         } else {
             holder.restoreMargins();
